The replay page forgets what the user was doing whenever the fragment is rebuilt, for example on rotation. It always comes back at the default divider position, ignoring where the separator was dragged. It also shows both play and pause as undimmed, even if play was the last button pressed. The page should come back where the user left it: at the last position chosen by dragging, fitted to the new slider width, and playing again if play was the last choice. Without a saved state it should still start at the stored divider position.

Today the fragment keeps nothing between view recreations. onCreateView inflates the layout, sets isLoaded to false and posts startWhenReady. After setup, notifyOnLoad always calls playHandler.showTime(SessionState.pixelSize). The only scrub state is offsetter, which just holds the grab offset during one drag. The position the user picks in the ACTION_MOVE branch goes straight to playHandler.showTime(tentPosition) and is then gone. The play and pause buttons only change alpha and call the player, so which one was pressed last exists only as view state on buttons that are thrown away with the view.

A rotation or a pager that tears the page down therefore resets the replay. The user loses their place on the curves, and the dimming that marks the active button disappears, even if playback was running just before. onDestroy calls stopPlayback, so nothing keeps playing across the rebuild either. The fix is to save a small amount of state in the instance Bundle and apply it once the new player exists.

What to save follows from what the fragment can observe. It knows the positions it sends to showTime from a drag, and it knows which of play and pause was pressed last. It cannot read a position back from CurvePlayer, at least not through anything this fragment already calls. So I save the last dragged position and a playing flag. The flag is set in selectFirstTab and cleared in selectSecondTab. Steps through previousButton and nextButton and automatic playback movement do not update the saved position. That is a real limit, and the task names it as the position chosen by dragging.

The position cannot be stored as raw pixels. The drag bound is views.sliderLayout.getWidth() minus half the separator width. After a rotation the slider has another width, so a raw pixel value would land at a different place on the curves or fall outside the accepted range. I store it as a fraction of the slider width and multiply by the new width on restore. The touch branch only accepts tentPosition greater than 0, so every remembered fraction is positive. A negative value can therefore mean the user has not dragged, which is also the default when the Bundle lacks the key.

Take an example. With a slider 600 wide and a separator 20 wide, the drag accepts positions up to, but not including, 590. Dragging to 300 stores 0.5. After rotation to a slider 1000 wide with the same separator, the new bound is 990, and the restored position is 0.5 × 1000 = 500. The current code ignores the drag in both cases and shows SessionState.pixelSize.

Scaling can push the value past the new bound, because half the separator width does not scale with the slider. Dragging to 589 at width 600 stores about 0.9817. At width 400 with a 20-wide separator, the bound is 390 and the scaled value is about 392.7. I clamp to the bound minus one, so the restored position is 389 and strictly inside the range the drag accepts. If the clamp leaves nothing positive, or the slider width is still 0 at load time, the helper returns -1. notifyOnLoad then falls back to SessionState.pixelSize, which keeps the old behaviour for those edge cases and for every first start.

I restore in notifyOnLoad, not in onCreateView or delayedStart. That is the point where the existing code already trusts the layout enough to call showTime. It runs after the root view's post and two 50 ms delays, so sliderLayout should have its real width by then. To resume playback I call selectFirstTab(views.playButton) instead of startPlayback directly. That way the alpha dimming and the playing flag come back through the same path as a real tap, and a later change to what play does applies to restore as well.

Reading the state happens in onCreateView, right after isLoaded is reset, because that is where this fragment already receives savedInstanceState. Saving happens in a new onSaveInstanceState override. If the fragment is saved again before its delayed setup has run, the fields still hold the values just read from the Bundle. They get written back unchanged, so two quick rotations in a row do not lose the position. Since the fields are instance fields, a fragment that keeps its instance but rebuilds its view probably keeps them too. In that case onCreateView gets a null Bundle and leaves them alone.

The playing flag follows button presses, not the player's internal state. If playback runs to its end on its own, the flag stays true, and a rebuild starts playback again. The play button's dimming shows the same thing today, since it also only changes on taps, so the flag matches what the user sees. I keep it that way instead of guessing at a completion callback CurvePlayer probably does not expose to this fragment.

Other parts have to follow. Overriding with a @NonNull Bundle needs the androidx.annotation.NonNull import next to the existing Nullable one. The comment above showTime in notifyOnLoad must now say that the restored position wins when there is one. The header comment says notifyOnLoad shows the time at SessionState.pixelSize, and it needs the same qualification plus a mention that playback resumes. The Bundle keys become private constants in the fragment. They are only read back by the same class, so no stored format outside it changes.

Callers are not affected. DynamicPagerAdapter still constructs the fragment with no arguments, and no public name changes. rootView stays as it is, and onDestroy still stops playback through its null check. A first launch, with no saved state and no drag, goes through exactly the old call with SessionState.pixelSize and leaves both buttons undimmed.

A test should pin down four things. First, a drag to 300 on a 600-wide slider followed by recreation at width 1000 calls showTime with 500. Second, a fraction that scales past the bound is clamped to one below it. Third, with no saved state, showTime receives SessionState.pixelSize. Fourth, when play was the last button pressed before saving, startPlayback is called after restore and the play button ends at alpha 0.5. A pause press should leave a restored fragment paused with the pause button dimmed only after it is pressed again.

@@ -2,8 +2,9 @@
  * Shows the replay page: a draggable separator picks a time position on the curves, play and pause
  * buttons control a CurvePlayer, and two buttons step playback. Setup waits for a root-view post
  * plus 50 ms before ChartViewHolder and CurvePlayer are built. About 50 ms later notifyOnLoad
- * shows the time at SessionState.pixelSize, the value the first page uses for its scale. Playback
- * is stopped when the fragment is destroyed.
+ * shows the time at SessionState.pixelSize, the value the first page uses for its scale, unless a
+ * separator position saved with the instance state is restored instead; playback resumes too if
+ * play was the last button pressed. Playback is stopped when the fragment is destroyed.
  */
 package beltarix.biomech.Controller.Platform.Overall.Dynamic;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,16 @@
      * its grab point.
      */
     private float offsetter;
+
+    private static final String KEY_SEPARATOR_FRACTION = "separatorFraction";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Last separator position chosen by dragging, as a fraction of the slider width so it still
+     * fits after the slider is laid out at another width. Negative until the user drags.
+     */
+    private float separatorFraction = -1f;
+    /** True when play was the last of play and pause to be pressed. */
+    private boolean playing = false;
 
     private Boolean isLoaded = false;
     private void setupListeners(){
@@ -56,6 +68,7 @@
                     if(tentPosition > 0
                             && tentPosition < views.sliderLayout.getWidth()-(views.separatorView.getWidth()/2.0f)){
                         playHandler.showTime(tentPosition);
+                        rememberPosition(tentPosition);
                     }
                 }
                 return true;
@@ -74,6 +87,7 @@
         playHandler.startPlayback();
         views.playButton.setAlpha(0.5f);
         views.pauseButton.setAlpha(1.0f);
+        playing = true;
 
     }
 
@@ -81,6 +95,27 @@
         playHandler.pause();
         views.pauseButton.setAlpha(.5f);
         views.playButton.setAlpha(1f);
+        playing = false;
+    }
+
+    /** Keeps a dragged separator position so it can be saved with the instance state. */
+    private void rememberPosition(float position){
+        int width = views.sliderLayout.getWidth();
+        if(width > 0)
+            separatorFraction = position / width;
+    }
+
+    /**
+     * Turns the saved fraction back into a separator position for the current slider width,
+     * pulled inside the range the drag accepts. Returns -1 if there is nothing usable.
+     */
+    private float restoredPosition(){
+        int width = views.sliderLayout.getWidth();
+        if(separatorFraction < 0 || width <= 0)
+            return -1f;
+        float limit = width - (views.separatorView.getWidth()/2.0f);
+        float position = Math.min(separatorFraction * width, limit - 1);
+        return position > 0 ? position : -1f;
     }
 
 
@@ -120,8 +155,15 @@
 
     private void notifyOnLoad(){
         isLoaded = true;
-        // Starts the replay at the stored divider position.
-        playHandler.showTime(SessionState.pixelSize);
+        // Starts the replay at the restored separator position, or at the stored divider position
+        // when there is none.
+        float restored = restoredPosition();
+        if(restored > 0)
+            playHandler.showTime(restored);
+        else
+            playHandler.showTime(SessionState.pixelSize);
+        if(playing)
+            selectFirstTab(views.playButton);
     }
 
     @Nullable
@@ -133,11 +175,25 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.platform_third_overall_dynamic, container, false);
         isLoaded = false;
+        if(savedInstanceState != null){
+            separatorFraction = savedInstanceState.getFloat(KEY_SEPARATOR_FRACTION, -1f);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         ctx = getContext();
 
         rootView.post(this::startWhenReady);
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup finishes these still hold the values read in onCreateView, so a second
+        // recreation in a row keeps them.
+        outState.putFloat(KEY_SEPARATOR_FRACTION, separatorFraction);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
 
